The video folder list only finds files whose names end in lowercase ".mp4". Videos named like "clip.MP4", and common formats such as .mkv, .3gp, .webm, .m4v, .mov or .avi, never appear, so folders holding only those files are missing from the list entirely. The scan should accept these video types regardless of letter case.

Today collectVideos decides what counts as a video with one test, file.getName().endsWith(".mp4"). That comparison is case-sensitive and knows only one extension. Cameras and phones often write "VID_0001.MP4" in uppercase, and downloaded or recorded videos are often .mkv, .3gp or .webm. All of these fall through the else-if, so no MediaItem is built and no map entry is made. A folder whose videos are all in such files gets no row at all. The comments say the same thing: the header, the class javadoc and the collectVideos javadoc all describe the scan as .mp4-only.

I want one fixed table of accepted endings and a small predicate that checks a file name against it, ignoring case. I put the table in a public static final array and the check in a public static method beside collectVideos. That way the rule lives in one place, and the adapter or a test could reuse it. I could instead chain several endsWith calls on a lowercased name, but lowercasing needs a Locale to be safe, which means a new import. String.regionMatches with ignoreCase set to true does the suffix comparison directly from the standard library. When the name is shorter than the extension, the offset name.length() - extension.length() is negative and regionMatches simply returns false, so no extra length guard is needed.

The examples show the difference. A file "VID_0001.MP4" in a folder "Camera" is skipped today, because endsWith(".mp4") is false. With the new check it matches ".mp4" ignoring case and becomes a MediaItem, so "Camera" gets a row. "movie.mkv" is skipped today and accepted afterward. "notes.txt" and a file named just "mp4" (length 3, shorter than the 4-character ".mp4") are rejected in both cases. A lowercase "d.mp4" is accepted exactly as before. The existing expectations about folder "Clips" and its first file's filePath are therefore unchanged. Files are still sorted with Arrays.sort, so the order within each folder does not change.

Some of these containers, .avi in particular, may not give a duration through MediaMetadataRetriever on every device. readDuration already catches that case and returns 0, so such a video still lists, with a zero duration that adds nothing to the folder total. More folders can now appear, which moves the ad null rows, since one follows every fourth real folder. That follows the existing rule and needs nothing new. Everything else stays as it is: the map key, the size and duration sums, and the parallel lists.

A test should place "A.MP4" and "b.mkv" next to "c.txt" in a temporary folder. It should then check that the folder's list holds exactly the two videos, in name order. It should also check directly that the predicate accepts "x.Mp4" and rejects "mp4" and "x.mp4.txt". I also update the three comments that describe the scan as .mp4-only, because after this change they would be false.

@@ -1,5 +1,5 @@
 /*
- * Scans external storage for .mp4 files, groups them by the folder that holds them, and fills the
+ * Scans external storage for video files, groups them by the folder that holds them, and fills the
  * static parallel lists that the folder adapter shows. onCreateView calls loadFolders before it
  * builds the FolderAdapter over folders, so the rows exist when the adapter is made. loadFolders
  * walks the tree through collectVideos, which asks readDuration for each video's length. It then
@@ -31,11 +31,16 @@
 import java.util.TreeMap;
 
 /**
- * The folders that hold .mp4 videos on external storage. folders and folderFiles are parallel
+ * The folders that hold videos on external storage. folders and folderFiles are parallel
  * lists: entry 0 is the status saver row's placeholder, and a null entry (an ad row) follows every
  * fourth folder.
  */
 public class VideoFoldersFragment extends Fragment {
+
+    /**
+     * File name endings that count as videos, compared without regard to case.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".m4v", ".mov", ".avi"};
 
     /**
      * Static, and shared with the adapter; an index in folders names the same row as that index in
@@ -92,7 +97,22 @@
     }
 
     /**
-     * Adds every .mp4 file under dir, descending into subdirectories, to the list of its folder.
+     * Whether the file's name ends with one of VIDEO_EXTENSIONS, ignoring case, so that clip.MP4
+     * counts as well as clip.mp4.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, and regionMatches is false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every video file under dir, descending into subdirectories, to the list of its folder.
      */
     public void collectVideos(File dir, Map<String, ArrayList<MediaItem>> videosByFolder) {
         File[] files = dir.listFiles();
@@ -104,7 +124,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collectVideos(file, videosByFolder);
-            } else if (file.getName().endsWith(".mp4")) {
+            } else if (isVideoFile(file)) {
                 MediaItem video = new MediaItem();
                 video.title = file.getName();
                 video.filePath = file.getAbsolutePath();
